The account column factory only offers columns for a fixed set of account fields, each with a title written into its own method. A table that wants to show a different AccountField, or the same field under another heading, has to rebuild the cell factory and the numeric setup itself, and can easily drift from the built-in columns. Callers should be able to ask the factory for a numeric column over any account field with a title they choose, optionally with a greek icon beside the value. The existing columns must keep their titles, fields, icons and signatures.

The factory hands out account summary columns through one method per field. createNetLiqColumn, createGainColumn, createDayGainColumn, the two buying-power methods and createYearGainColumn all do the same thing: make a column with a fixed title, set a cell factory that calls SimpleBouleTableCell.with on one fixed AccountField, and return column.numeric(). Nothing in those bodies varies except the title and the field, and neither of them can be chosen from outside.

That is the gap. The recipe is general, but it is only reachable through methods that have already picked both ingredients. AccountField probably has constants that none of these methods cover, and a table that wants one of those has nothing to call. It has to know that the cell comes from SimpleBouleTableCell, that the row type is MutableBouleableAccountStatistics and that numeric() has to be applied last, which is precisely the knowledge this class exists to hold.

The heading has the same problem even for fields that are covered. Take a table that wants YEAR_GAIN under a two-line title such as "Year\nGain". Today createYearGainColumn gives a column headed "P/L YTD" over YEAR_GAIN and offers no other choice. With a builder that takes the title and the field, passing "Year\nGain" and AccountField.YEAR_GAIN gives a column with that heading, the same kind of cell over the same field, and the same numeric() call at the end.

So I want a public createFieldColumn that takes a title and an AccountField and carries out exactly the steps the fixed methods carry out now. The title goes straight to the SimpleTableColumn constructor and the field straight to SimpleBouleTableCell.with. The field is a parameter that is never reassigned, so the cell factory lambda can capture it, and each call to the factory still makes a fresh cell.

The delta and theta columns need one step more. Their cell factories call greek on each new cell, with GreekIcon.DELTA_BETA and GreekIcon.THETA respectively. A caller adding another greek would want the same, so the builder gets a second form with a GreekIcon as third argument. That keeps the icon optional for everyone who has a plain money or percentage field.

I considered a single method where a null icon means no icon. I prefer not to, because whether greek accepts null is a matter for the cell class and would have to be checked, and a branch in the factory to avoid the question would make null part of the public contract. Two overloads say the same thing through their signatures, at the cost of a few similar lines.

Another way would be to keep adding one method per field whenever a table needs it. That fits how the class is laid out, and it works, but each addition is another copy of the same body, and it does nothing for a caller who only wants different header text. A title parameter on each existing method would fix the heading but still leave the uncovered fields out of reach, and it would double the number of signatures.

Having added the general builder, I want the fixed methods to go through it rather than stand beside it. If they kept their own bodies, a column made by a caller and a built-in one would match only for as long as somebody remembered to change both. With createNetLiqColumn reduced to createFieldColumn("Net Liq", AccountField.NET_LIQ), any later change to how a field column is put together reaches both kinds at once.

The result for existing callers should be identical. For net liquidation, the present code constructs a column titled "Net Liq", gives it cells from SimpleBouleTableCell.with(AccountField.NET_LIQ) and returns what numeric() returns; the delegating version does those steps in that order with those values. For delta, "Delta", NET_DELTA and DELTA_BETA travel through the three-argument form and arrive at the same with and greek calls.

The signatures stay put as well. The accounts table calls createNetDeltaColumn, createNetLiqColumn, createDayGainColumn and their neighbours with no arguments, and that continues to work. The new methods return the raw SimpleTableColumn type like the others. A parameterised return type would be nicer, but it would make the class inconsistent, and tightening all of it is a separate question that touches how callers assemble their column lists.

One limit deserves to be written down. The builder always calls numeric(), because every column it replaces does. Someone could pass a field whose value is text and get a column marked as numeric anyway. I don't want a flag for that before there is a need, so the Javadoc says the field should be one that reads as a number. Whatever numeric() returns is passed on unchecked, just as it is now, and the Javadoc says that too.

The trade-count columns stay out of this. They share the shape but also set a width and a header style, and folding them in would mean either more parameters on the builder or adjusting the column after numeric() has been applied, which changes the order of the steps for no gain to callers. The class comment should mention this, so the next reader does not take the difference for an oversight.

That class comment needs attention in any case. It describes the common shape as something most columns happen to share and the icon as something peculiar to delta and theta. Once the shape has a name and is open to callers, the comment should point to createFieldColumn and describe the icon as its second form. The remark about raw return types still holds for the new methods and can remain as it stands.

A test should pin down both directions. Building a column with a custom title and a field such as YEAR_GAIN should give that title and cells bound to that field, and the three-argument form should show the icon on every cell, not just the first. For the fixed methods, the pairs worth asserting are the ones easiest to swap by accident: "P/L Open" with GAIN against "P/L Day" with DAY_GAIN, "Opt Buying Pwr" against "Stk Buying Pwr", and DELTA_BETA against THETA.

@@ -1,8 +1,11 @@
 /*
  * Static builders for the account summary table's columns, each returning a new SimpleTableColumn
- * over MutableBouleableAccountStatistics rows. Most columns share one shape: a title, a cell
- * factory producing SimpleBouleTableCell.with one AccountField, and numeric() applied to the
- * column before it is returned. The delta and theta columns also attach a greek icon to the cell.
+ * over MutableBouleableAccountStatistics rows. Most columns come from createFieldColumn, which
+ * callers may also use directly: a title, a cell factory producing SimpleBouleTableCell.with one
+ * AccountField, and numeric() applied to the column before it is returned. Its second form also
+ * attaches a greek icon to the cell, as the delta and theta columns need. The two trade-count
+ * columns have the same shape but are built on their own, since they also set a width and a header
+ * style.
  * The name, current-account and balances columns use their own cell classes instead. The methods
  * return the raw SimpleTableColumn type, so callers lose the row and value type arguments.
  */
@@ -26,6 +29,40 @@
    * Private, so the class is used only through its static methods.
    */
   private AccountColumnFactory() { }
+
+  /**
+   * Builds a numeric column over any one AccountField, for tables that need a field or a title not
+   * covered by the methods below. A newline in the title gives a two-line header. The column is
+   * always marked numeric, so the field should be one that reads as a number.
+   *
+   * @param title the header text of the column
+   * @param field the account field shown by every cell of the column
+   * @return whatever numeric() returns for the new column; that value is not checked here
+   */
+  public static SimpleTableColumn createFieldColumn(String title, AccountField field) {
+    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
+        new SimpleTableColumn<>(title);
+    column.setCellFactory(meta -> SimpleBouleTableCell.with(field));
+    return column.numeric();
+  }
+
+  /**
+   * Like the two-argument form, but every cell of the column also shows the given icon next to its
+   * value. Use the other form for a column without an icon.
+   *
+   * @param title the header text of the column
+   * @param field the account field shown by every cell of the column
+   * @param greekIcon the icon attached to each new cell
+   * @return whatever numeric() returns for the new column; that value is not checked here
+   */
+  public static SimpleTableColumn createFieldColumn(String title, AccountField field,
+      GreekIcon greekIcon) {
+    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
+        new SimpleTableColumn<>(title);
+    column.setCellFactory(meta -> SimpleBouleTableCell.with(field)
+        .greek(greekIcon));
+    return column.numeric();
+  }
 
   /**
    * Fixed at 135 wide, with the header left-aligned by style class; every cell is a new
@@ -61,44 +98,29 @@
    * Callers receive whatever numeric() returns, and that value is not checked here.
    */
   public static SimpleTableColumn createNetLiqColumn() {
-    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
-        new SimpleTableColumn<>("Net Liq");
-    column.setCellFactory(meta -> SimpleBouleTableCell.with(AccountField.NET_LIQ));
-    return column.numeric();
+    return createFieldColumn("Net Liq", AccountField.NET_LIQ);
   }
 
   /**
    * The "P/L Open" title is paired with the GAIN field, not with a field named for open positions.
    */
   public static SimpleTableColumn createGainColumn() {
-    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
-        new SimpleTableColumn<>("P/L Open");
-    column.setCellFactory(meta -> SimpleBouleTableCell.with(AccountField.GAIN));
-    return column.numeric();
+    return createFieldColumn("P/L Open", AccountField.GAIN);
   }
 
   public static SimpleTableColumn createDayGainColumn() {
-    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
-        new SimpleTableColumn<>("P/L Day");
-    column.setCellFactory(meta -> SimpleBouleTableCell.with(AccountField.DAY_GAIN));
-    return column.numeric();
+    return createFieldColumn("P/L Day", AccountField.DAY_GAIN);
   }
 
   /**
    * The option and stock buying-power columns differ only in title and field.
    */
   public static SimpleTableColumn createOptionBuyingPowerColumn() {
-    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
-        new SimpleTableColumn<>("Opt Buying Pwr");
-    column.setCellFactory(meta -> SimpleBouleTableCell.with(AccountField.OPTION_BUYING_POWER));
-    return column.numeric();
+    return createFieldColumn("Opt Buying Pwr", AccountField.OPTION_BUYING_POWER);
   }
 
   public static SimpleTableColumn createStockBuyingPowerColumn() {
-    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
-        new SimpleTableColumn<>("Stk Buying Pwr");
-    column.setCellFactory(meta -> SimpleBouleTableCell.with(AccountField.STOCK_BUYING_POWER));
-    return column.numeric();
+    return createFieldColumn("Stk Buying Pwr", AccountField.STOCK_BUYING_POWER);
   }
 
   /**
@@ -106,22 +128,14 @@
    * to its value.
    */
   public static SimpleTableColumn createNetDeltaColumn() {
-    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
-        new SimpleTableColumn<>("Delta");
-    column.setCellFactory(meta -> SimpleBouleTableCell.with(AccountField.NET_DELTA)
-        .greek(GreekIcon.DELTA_BETA));
-    return column.numeric();
+    return createFieldColumn("Delta", AccountField.NET_DELTA, GreekIcon.DELTA_BETA);
   }
 
   /**
    * Built like the delta column, but with the THETA field and icon.
    */
   public static SimpleTableColumn createNetThetaColumn() {
-    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
-        new SimpleTableColumn<>("Theta");
-    column.setCellFactory(meta -> SimpleBouleTableCell.with(AccountField.NET_THETA)
-        .greek(GreekIcon.THETA));
-    return column.numeric();
+    return createFieldColumn("Theta", AccountField.NET_THETA, GreekIcon.THETA);
   }
 
   /**
@@ -164,9 +178,6 @@
    * Built like the other single-field numeric columns, using YEAR_GAIN.
    */
   public static SimpleTableColumn createYearGainColumn() {
-    SimpleTableColumn<MutableBouleableAccountStatistics, String> column =
-        new SimpleTableColumn<>("P/L YTD");
-    column.setCellFactory(meta -> SimpleBouleTableCell.with(AccountField.YEAR_GAIN));
-    return column.numeric();
+    return createFieldColumn("P/L YTD", AccountField.YEAR_GAIN);
   }
 }
